The rate card on the category screen is lost when the system recreates the activity while the card is up, for example after a configuration change. The user never answered it, yet it does not come back until something asks for it again. An unanswered card should return after such a recreation. A card the user has dismissed must stay away, and so must the card once a review is recorded.

onCreate decides about the rate card purely from two preferences: it shows the card when showReviewCard is true and reviewDone is false. In the same branch it writes false to pref_show_review, so each request produces one appearance. That works for a normal launch, but the preference is used up the moment the card appears, not when the user responds. If the activity is destroyed and recreated with the card still up, the new instance reads false and skips the whole branch. The fact that the card was on screen is kept only in reviewCardShown, which dies with the old instance.

Take a launch with pref_show_review true and pref_review_done false. The condition is true, the card appears and the preference becomes false. After a recreation the present condition evaluates false && true, so no card is shown. With the new lines, the saved state carries true for the card, the condition becomes (false || true) && true, and the card is shown again. If the user dismissed the card first, the saved value is false, and the result is (false || false) && true, so nothing appears. On a fresh launch savedInstanceState is null, restoreReviewCard falls back to false, and the outcome depends on the preferences alone, as it does today.

The obvious alternative is to clear pref_show_review only when the card is dismissed. I don't want that, because the preference outlives the activity: a user who simply leaves the app with the card open would be asked again on every later launch. It would also depend on every way of answering the card passing through the same dismissal code. Instance state has the right lifetime, since it covers recreation and is gone when the user really finishes the screen. reviewCardShown already tracks whether the card is up, so saving that one boolean in onSaveInstanceState is enough.

The !reviewDone check has to apply to the restored case too, so I put the parentheses around the two reasons for showing the card and leave that check outside them. If a review is recorded while the card is up, a recreation then does not bring it back. A dismissal that is still animating also counts as dismissed, because hideReviewCard clears the flag at once. The restored card goes through the same branch as a first appearance, so it pops up in the same way, and writing false to the preference again is harmless. RateDialogClickListener holds a CategoryActivity, and nothing it can use changes.

Tests should recreate the activity with the card open and expect it to be visible, then repeat this after a dismissal and after pref_review_done is set, expecting no card in either case. A plain launch with both preferences false should still show none. Three comments describe when the card appears, and two of them, the file header and the one about clearing the flag, need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows the game category screen: a card list parsed from a bundled JSON asset, plus a rate card
  * overlay inflated from a ViewStub. onCreate builds the binding by hand, fills the RecyclerView
  * and starts a Play in-app review request. It shows the rate card when preferences ask for it and
- * no review has been recorded. reviewCardShown ties the card to back handling, so Back first
+ * no review has been recorded, and shows it again if the activity is recreated while the card is
+ * up. reviewCardShown ties the card to back handling, so Back first
  * dismisses the card through hideReviewCard. onResume and onPause forward lifecycle events to the
  * IronSource SDK, and onResume also rebinds every game card.
  */
@@ -171,7 +172,11 @@
         // to true elsewhere, and never once pref_review_done is true.
         val showReviewCard = preferences.getBoolean(getString(R.string.pref_show_review), false)
         val reviewDone = preferences.getBoolean(getString(R.string.pref_review_done), false)
-        if (showReviewCard && !reviewDone) {
+        // pref_show_review is cleared as soon as the card appears, so after a recreation only the
+        // saved state still knows that the card was up and unanswered.
+        val restoreReviewCard =
+            savedInstanceState?.getBoolean(STATE_REVIEW_CARD_SHOWN, false) ?: false
+        if ((showReviewCard || restoreReviewCard) && !reviewDone) {
             // A ViewStub can be inflated only once, so inflation and the child lookups run only
             // while the binding is unset. The stub's root is itself the CardView and fills both
             // card slots of the binding.
@@ -205,8 +210,8 @@
             reviewCardBinding.noButton.setOnClickListener(ActivityClickListener3(this, 2))
 
 
-            // Clearing the flag makes the card appear once each time the flag is set; apply writes
-            // the change asynchronously.
+            // Clearing the flag makes the card appear once each time the flag is set; after that
+            // only the saved instance state brings it back. apply writes the change asynchronously.
             editor.putBoolean(getString(R.string.pref_show_review), false)
             editor.apply()
         }
@@ -225,4 +230,18 @@
         super.onPause()
         IronSource.onPause(this)
     }
+
+    /**
+     * Records whether the rate card is up, so that onCreate can show it again after a recreation.
+     * hideReviewCard clears the flag at once, so a dismissed card is not restored even if its
+     * zoom-out is still playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_CARD_SHOWN, reviewCardShown)
+    }
+
+    private companion object {
+        const val STATE_REVIEW_CARD_SHOWN = "review_card_shown"
+    }
 }
